The shadow pass in renderShadowMap changes a lot of shared state on entry: it sets the shadow-pass flag, forces the camera view setting to 1, binds the shadow framebuffer, pushes both matrix stacks and turns culling off. All of that is undone only by straight-line code at the end. If any draw inside the pass throws, everything stays switched. The main-view layer hooks then return early on every later frame, and the player's real view setting is lost. The pass should put the main pass's state back even when it fails, and still let the error propagate.

The shadow pass is one long method. It sets `Formatter.isShadowPass = true`, saves `mc.settings.thirdPersonView` into `Formatter.savedThirdPersonView` and forces it to 1. It pushes the projection and modelview stacks, binds `Formatter.shadowFramebuffer`, disables culling and draws. Much later it clears the flag, restores the view setting, rebinds `Formatter.mainFramebuffer`, resets the viewport and pops both stacks. The file's own header promises that the flag is true only while the method runs and that the matrix stacks and view setting are restored before it returns. Nothing makes those promises hold if one of the calls in between throws.

The draws in the middle are exactly the calls most likely to fail at run time: `setupTerrain`, the four `renderBlockLayer` calls, `renderEntities` and `setupCamera`. They reach into chunk and entity code that this class does not control. Take an exception from `renderEntities` that something further up the stack catches, so the game keeps running. Under the present lines, `isShadowPass` stays true. So `renderOpaqueLayer`, `renderTranslucentLayer` and `renderEntityLayer` all return immediately on every following frame, and the main view stops drawing the world. The shadow framebuffer stays bound, so even the rest of the current frame goes to the wrong target. The modelview stack has two extra entries: the outer `GL11.glPushMatrix` and the `GlState.pushMatrix` around entities.

The view setting is the worst part, because the damage outlives the frame. Say the player is in first person, view 0. The pass sets 1 and throws. The setting stays 1. The next time the countdown reaches zero, the method saves 1 as `savedThirdPersonView` and restores 1 at the end. The user's 0 is gone for good, even if that later pass succeeds. With the new structure, the failing pass puts 0 back before the exception leaves the method.

I want the normal path to keep exactly the GL call order it has today, so I do not reorder the draw code. The cleanest way to get a `try`/`finally` around the whole body without reindenting a hundred lines is to split the method. `renderShadowMap` keeps the early returns, the pushes, the flag and view setup, and the restore. The drawing moves unchanged into a new private method `drawShadowMap(renderer, partialTicks, mc, worldRenderer)`. The split point falls right before the profiler section that precedes binding the shadow framebuffer. Every local the body uses is either one of those four parameters or declared inside it, such as `entity` and `shadowPositionEntity`, so the body compiles as it stands.

The `finally` block owns the tail that today ends the method: rebinding the main framebuffer, the viewport, clearing `activeDrawBuffers`, binding the block atlas, selecting slot 7, and popping both stacks back to MODELVIEW. On the normal path these run in the same order as now and right after the same `checkGlError` that precedes them today. The final `checkGlError` sits after the `finally`, so it runs only when the pass completed. An error check therefore never replaces the original exception on the failure path.

A boolean `completed`, set after `drawShadowMap` returns, separates the two paths. Only when it is false does the `finally` clear `isShadowPass` and restore `thirdPersonView`. On the normal path both already happened inside the body, before the mipmap work, and I leave them there so that ordering stays as documented. On failure it also calls `GlState.setActiveTexture(GL13.GL_TEXTURE0)`, `depthMask(true)`, `enableCull()` and `disableBlend()`. These match the settings the normal path leaves behind. An exception during the copy on unit 5 or in the mipmap loops would otherwise leave a texture unit other than 0 active, and one in the block layers would leave culling off. Repeating the flag and view restore is harmless if the throw came after the normal restore. Both writes are idempotent, since nothing in between touches the view setting.

One ordering does move. To make sure every state change sits inside the `try`, I push the two matrix stacks before setting the flag, rather than after the first `checkGlError`. If the flag were set first and the pushes came later, a throw in that gap would leave the flag stuck. The `finally` would also pop stacks that were never pushed. The only observable effect is that `checkGlError(ErrorStrings.values[0x1278 & ~0x5502])` now runs after the pushes, so any error from them surfaces at that check instead of the next one. The comment that explained the push and pop moves with them and now says the pop happens in the `finally`.

I considered a depth counter for the inner `GlState.pushMatrix` calls, which the outer `finally` would unwind. That keeps knowledge of the body's internals in the caller, though. It is simpler and more local to wrap each inner pair in its own `try`/`finally`. The block-layer push now pops in a `finally` that first sets `GlState.matrixMode(GL11.GL_MODELVIEW)`, as the current code does before its pop. The entity push gets the same treatment. On the normal path the sequence is identical to today. First the alpha changes and three layers, then `shadeModel(GL_FLAT)` and `alphaFunc`, then `matrixMode(MODELVIEW)` and `popMatrix()`, then the fresh `pushMatrix()`, the profiler section, `renderEntities`, its check, `matrixMode` and `popMatrix`. Because the inner `finally` blocks set MODELVIEW before popping, they also cope with a throw while PROJECTION is current.

The block atlas has the same problem on a smaller scale. `setBlurMipmap(false, false)` and `restoreLastBlurMipmap()` bracket the CUTOUT draw, and the comment already says the two must stay paired. A throw from `renderBlockLayer(RenderPass.CUTOUT, ...)` today leaves blur and mipmap off on the atlas for the main view. The restore now runs in a `finally` around that draw and its `checkGlError`, and the comment says the pairing holds even when the draw throws.

I deliberately do not catch or log the exception. Swallowing it would hide a broken chunk or entity renderer behind a missing shadow frame. The task is only about leaving state consistent, so the exception still propagates unchanged to the caller. Nothing that callers pass changes either: `renderShadowMap(GameRenderer, float)` keeps its signature, and the new method is private.

Two cases stay exactly as they are. If `shadowDepthTextureCount` is zero or below, or the countdown is still positive, the method returns before the pushes, so there is nothing to restore and nothing happens. The countdown reset stays inside the `try` and runs before any draw. So a failing pass still waits `shadowFrameInterval` calls before the next attempt, instead of retrying the failure on every frame.

Some comments become wrong and have to be mended: the file header's description of what `renderShadowMap` restores, the "pushed here and popped at the end" comment, the flag comment's "near the end", the blur-mipmap pairing comment, and the "pop matches the push" comment around entity rendering. The framebuffer-restore comment moves into the `finally` and gains the point that it runs whether or not the pass finished.

A test needs a GL context and stub renderers. The most useful case uses a `RenderHelper2` whose `renderEntities` throws. With the view setting at 0 before the call, it should assert that the exception reaches the caller and that `isShadowPass` is false afterwards. The view setting should read 0 again, culling should be enabled, and the modelview and projection stack depths should equal their values before the call. A second case should throw from the CUTOUT layer and check that `restoreLastBlurMipmap` ran. A third should complete normally and check that the recorded GL call order matches the old sequence apart from the moved error check.

@@ -6,7 +6,9 @@
  * while it is set. beginPass and endPass are meant to bracket each chunk layer: the arrays and
  * culling state that one changes, the other undoes. renderShadowMap saves the camera view setting
  * and both matrix stacks on entry and restores them before it returns, so the main pass continues
- * from the state it left.
+ * from the state it left. That holds even when a draw inside the shadow pass throws: the flag is
+ * cleared, the view setting, main framebuffer, viewport and matrix stacks are put back, and the
+ * exception then propagates to the caller unchanged.
  */
 package unnamed;
 
@@ -239,24 +241,70 @@
         Minecraft mc = Minecraft.getInstance();
         mc.profiler.endStartSection(ErrorStrings.values[0xb77 & 0x2677]);
         RenderHelper2 worldRenderer = mc.worldRenderer;
-        // From here until the flag is cleared near the end, the layer hooks return early.
-        Formatter.isShadowPass = true;
-        Formatter.shadowFrameCountdown = Formatter.shadowFrameInterval;
-
-        Formatter.savedThirdPersonView = mc.settings.thirdPersonView;
-        // The saved view setting is restored after the pass; while it runs the view value is 1, so
-        // the comparison with 2 below yields false.
-        mc.settings.thirdPersonView = 1;
-
-        Formatter.checkGlError(ErrorStrings.values[0x1278 & ~0x5502]);
-
-        // Both matrix stacks are pushed here and popped at the end in reverse order, which leaves
-        // MODELVIEW as the current mode.
+
+        // Both matrix stacks are pushed before any shared state is changed and popped in the
+        // finally block below in reverse order, which leaves MODELVIEW as the current mode.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
 
+        // Set only once drawShadowMap returns normally, so the finally block can tell an aborted
+        // pass from a finished one.
+        boolean completed = false;
+        try {
+            // From here until the flag is cleared, the layer hooks return early.
+            Formatter.isShadowPass = true;
+            Formatter.shadowFrameCountdown = Formatter.shadowFrameInterval;
+
+            Formatter.savedThirdPersonView = mc.settings.thirdPersonView;
+            // The saved view setting is restored after the pass; while it runs the view value is 1,
+            // so the comparison with 2 below yields false.
+            mc.settings.thirdPersonView = 1;
+
+            Formatter.checkGlError(ErrorStrings.values[0x1278 & ~0x5502]);
+            drawShadowMap(renderer, partialTicks, mc, worldRenderer);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A draw threw part way through the pass, so the normal restore inside
+                // drawShadowMap may not have run. The flag and view setting are put back, and the
+                // texture unit, depth writes, culling and blending are left as a finished pass
+                // leaves them.
+                Formatter.isShadowPass = false;
+                mc.settings.thirdPersonView = Formatter.savedThirdPersonView;
+                GlState.setActiveTexture(GL13.GL_TEXTURE0);
+                GlState.depthMask(true);
+                GlState.enableCull();
+                GlState.disableBlend();
+            }
+
+            // Whether or not the pass finished, the main framebuffer and a viewport of renderWidth
+            // by renderHeight are restored, and the draw-buffer record is cleared, before slot 7 is
+            // selected for the main pass.
+            EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, Formatter.mainFramebuffer);
+            GL11.glViewport(0, 0, Formatter.renderWidth, Formatter.renderHeight);
+            Formatter.activeDrawBuffers = null;
+            mc.getTextureManager().bindTexture(TileMap.BLOCK_ATLAS);
+            Formatter.useProgram(GL11.GL_QUADS);
+
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+
+        Formatter.checkGlError(ErrorStrings.values[0x47b1 & ~0x6d67]);
+    }
+
+    /**
+     * Body of the shadow pass, run by renderShadowMap after it has pushed both matrix stacks and
+     * set the shadow-pass flag. On a normal return the flag is already cleared, the view setting is
+     * restored and texture unit 0 is active; the framebuffer, viewport and matrix stacks are put
+     * back by the caller's finally block.
+     */
+    private static void drawShadowMap(GameRenderer renderer, float partialTicks, Minecraft mc, RenderHelper2 worldRenderer) {
         mc.profiler.endStartSection(ErrorStrings.values[0x379 & 0x52f9]);
         EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, Formatter.shadowFramebuffer);
         Formatter.checkGlError(ErrorStrings.values[~0x5d05 & 0x77a]);
@@ -325,32 +373,43 @@
         mc.profiler.endStartSection(ErrorStrings.values[~0x7d7b & 0x129c]);
         GlState.matrixMode(GL11.GL_MODELVIEW);
         GlState.pushMatrix();
-        // Alpha testing is off for the solid layer and is turned back on for the two cutout
-        // layers.
-        GlState.disableAlpha();
-        worldRenderer.renderBlockLayer(RenderPass.SOLID, partialTicks, 2, entity);
-        Formatter.checkGlError(ErrorStrings.values[0x7a5 & 0x2285]);
-        GlState.enableAlpha();
-        worldRenderer.renderBlockLayer(RenderPass.CUTOUT_MIPPED, partialTicks, 2, entity);
-        Formatter.checkGlError(ErrorStrings.values[0x428e & 0x2b6]);
-        // Blur and mipmap are turned off on the atlas only for the cutout layer.
-        // restoreLastBlurMipmap undoes this, so the two calls must stay paired around that draw.
-        mc.getTextureManager().getTexture(TileMap.BLOCK_ATLAS).setBlurMipmap(false, false);
-        worldRenderer.renderBlockLayer(RenderPass.CUTOUT, partialTicks, 2, entity);
-        Formatter.checkGlError(ErrorStrings.values[0x129f & ~0x5538]);
-        mc.getTextureManager().getTexture(TileMap.BLOCK_ATLAS).restoreLastBlurMipmap();
-        GlState.shadeModel(GL11.GL_FLAT);
-        GlState.alphaFunc(GL11.GL_GREATER, 0.1F);
-        GlState.matrixMode(GL11.GL_MODELVIEW);
-        // The pop matches the push made before the block layers, and a fresh push isolates entity
-        // rendering until the pop below.
-        GlState.popMatrix();
+        try {
+            // Alpha testing is off for the solid layer and is turned back on for the two cutout
+            // layers.
+            GlState.disableAlpha();
+            worldRenderer.renderBlockLayer(RenderPass.SOLID, partialTicks, 2, entity);
+            Formatter.checkGlError(ErrorStrings.values[0x7a5 & 0x2285]);
+            GlState.enableAlpha();
+            worldRenderer.renderBlockLayer(RenderPass.CUTOUT_MIPPED, partialTicks, 2, entity);
+            Formatter.checkGlError(ErrorStrings.values[0x428e & 0x2b6]);
+            // Blur and mipmap are turned off on the atlas only for the cutout layer.
+            // restoreLastBlurMipmap undoes this, and the finally keeps the two calls paired around
+            // that draw even when it throws.
+            mc.getTextureManager().getTexture(TileMap.BLOCK_ATLAS).setBlurMipmap(false, false);
+            try {
+                worldRenderer.renderBlockLayer(RenderPass.CUTOUT, partialTicks, 2, entity);
+                Formatter.checkGlError(ErrorStrings.values[0x129f & ~0x5538]);
+            } finally {
+                mc.getTextureManager().getTexture(TileMap.BLOCK_ATLAS).restoreLastBlurMipmap();
+            }
+            GlState.shadeModel(GL11.GL_FLAT);
+            GlState.alphaFunc(GL11.GL_GREATER, 0.1F);
+        } finally {
+            // The pop matches the push made before the block layers and runs even if a layer
+            // throws.
+            GlState.matrixMode(GL11.GL_MODELVIEW);
+            GlState.popMatrix();
+        }
+        // A fresh push isolates entity rendering until the pop in the finally below.
         GlState.pushMatrix();
-        mc.profiler.endStartSection(ErrorStrings.values[0x2389 & 0xa88]);
-        worldRenderer.renderEntities(entity, shadowPositionEntity, partialTicks);
-        Formatter.checkGlError(ErrorStrings.values[0x288 & ~0x3467]);
-        GlState.matrixMode(GL11.GL_MODELVIEW);
-        GlState.popMatrix();
+        try {
+            mc.profiler.endStartSection(ErrorStrings.values[0x2389 & 0xa88]);
+            worldRenderer.renderEntities(entity, shadowPositionEntity, partialTicks);
+            Formatter.checkGlError(ErrorStrings.values[0x288 & ~0x3467]);
+        } finally {
+            GlState.matrixMode(GL11.GL_MODELVIEW);
+            GlState.popMatrix();
+        }
         GlState.depthMask(true);
         GlState.disableBlend();
         GlState.enableCull();
@@ -448,21 +507,6 @@
         }
 
         Formatter.checkGlError(ErrorStrings.values[0x26df & 0x1a8f]);
-        // The main framebuffer and a viewport of renderWidth by renderHeight are restored, and the
-        // draw-buffer record is cleared, before slot 7 is selected for the main pass.
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, Formatter.mainFramebuffer);
-        GL11.glViewport(0, 0, Formatter.renderWidth, Formatter.renderHeight);
-        Formatter.activeDrawBuffers = null;
-        mc.getTextureManager().bindTexture(TileMap.BLOCK_ATLAS);
-        Formatter.useProgram(GL11.GL_QUADS);
-
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
-        Formatter.checkGlError(ErrorStrings.values[0x47b1 & ~0x6d67]);
     }
 
     public static void beginPass(RenderPass pass) {
